The stand-in server is started once per test class and its output log only ever grows. A test that waits for something the server prints, such as an issued one-time code or an SMS line, can be satisfied by output from an earlier test in the same class and read the wrong value. Tests also build their own polling and regex matching by hand. Tests need a way to read only the output printed after a point they choose, and to wait for the newest matching line. A timeout should report the pattern and the output it searched.

Today the rule starts the Python stand-in in `before()` and starts a daemon thread. That thread appends every later line the process prints to a `StringBuilder` called `log`, under a lock on that builder. `log()` returns a copy of everything gathered so far. The first line, the one with the address, is consumed before the reader thread starts, so it never reaches the log. Apart from that, nothing is ever taken out. The class comment says the server runs for a test class, and several test classes hold the rule in a public static field, so it is probably used as a class rule. One process and one log therefore serve every test method in such a class.

That makes the log a poor source of per-test facts. One login test waits with `waitFor(() -> server.log().contains("your STEP password is"))`. Another matches `your STEP code is (\d{4})` against `server.log()` and reads the first match. Suppose an earlier test in the same class already triggered a code, and the log holds "your STEP code is 1234". A later test then triggers a new code, 5678. Its `contains` check passes at once, before the app has even sent the request. Its matcher's first `find()` returns 1234. The test then types a stale code, and whether it passes depends on method order and on what the stand-in does with old codes. This is the gap: there is no notion of "what the server printed since this test began".

I want a mark that a test can set, and a reader that starts from that mark. `mark()` records the current length of the builder. `since()` returns the substring from that offset. Both run under the same `synchronized (log)` that the reader thread already uses, so the offset and the content always agree. The builder only ever grows, so an offset taken earlier is always a valid start for `substring` later. The new `mark` field starts at zero, so `since()` before any `mark()` equals `log()`.

On top of that I want one call that does what the tests now do by hand: wait, running the main looper, until a pattern shows up in the output since the mark, then hand back the match. `awaitMatch(Pattern)` reuses the static `waitFor`. It keeps the ten-second limit and the looper idling, which the app needs so its asynchronous work can deliver the request that makes the server print in the first place. Inside the condition it runs the pattern over `since()` and keeps the last `find()` as a `MatchResult`. I take the last match rather than the first because several codes may be issued within one test after a resend, and the newest one is the code the server will accept. `toMatchResult()` gives a snapshot that no longer depends on the matcher, so holding it in a one-element array across lambda calls is safe. The text only grows, so a match found on one pass stays valid on the next.

I also considered clearing the builder between tests instead of marking. That would change what `log()` returns. Existing tests read `server.log()` and expect everything since start. Clearing could also race with the reader thread mid-line in a way an offset does not. A mark keeps `log()` exactly as it is, and callers that ignore the new methods see no difference. I also considered passing a mark value around as an int (something like `logSince(int)`). That pushes bookkeeping into every test for no gain, since one mark per rule instance matches how a test runs: mark, act, await.

A failure should explain itself. Today `waitFor` throws `AssertionError("timed out waiting")` with no context. I leave `waitFor` as it is, because its message and behaviour are relied on elsewhere. Inside `awaitMatch` I catch that error and throw a new `AssertionError` whose message names the pattern and includes `since()`, with the original as its cause. When a code never arrives, the reader sees what the server did print since the mark, for instance a 404 line or an SMS to another number. That is far quicker to diagnose than a bare timeout.

For an example, take a log of "your STEP code is 1234\n". The test calls `mark()`, and the server then prints "SMS to 923001234567\nyour STEP code is 5678\n". Today, `Pattern.compile("your STEP code is (\\d{4})").matcher(server.log())` with one `find()` yields group 1 = "1234". With the new lines, `awaitMatch` on the same pattern returns a result whose group 1 is "5678". Calling it right after `mark()`, before the server prints anything, returns nothing yet. It keeps idling the looper until the line appears or ten seconds pass. On timeout the message reads "timed out waiting for your STEP code is (\d{4}) in:" followed by whatever arrived.

Edge cases: `mark()` while the reader thread is appending is serialized by the lock, so the mark falls on a boundary between appends, and each append is a whole line plus its newline. A `since()` right after `mark()` is an empty string, not an error. If the rule instance were ever reused for a second start, the old mark would still be within bounds because the builder is never shortened. Nothing in `after()`, `startWithServer`, `unknownPath` or `waitFor` changes. The class comment gains a clause about reading output from a marked point, and the comment on `log()` stays true as written.

The new code needs imports from `java.util.regex` for `Matcher`, `MatchResult` and `Pattern`. All three are in the standard library. The test that uses the rule can then drop its own matcher.

A test of this should pin down three things. First, after `mark()`, `awaitMatch` ignores a code printed earlier and returns the later one. Second, with two codes printed after the mark, it returns the second. Third, a pattern that never appears fails with an `AssertionError` whose message holds the pattern text. The login flow that resends a code is the natural place to exercise all three against the real stand-in.

@@ -11,14 +11,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts stubs/server/server.py on a free loopback port for a test class and points the app at it
- * through the step.server setting; also waits for the app's asynchronous work.
+ * through the step.server setting; also waits for the app's asynchronous work and lets a test read what the
+ * server printed from a point it marks, so output from earlier tests in the class does not get in the way.
  */
 public class StandInServer extends ExternalResource {
     private Process process;
     private final StringBuilder log = new StringBuilder();
+    /** Where since() and awaitMatch() start reading log; guarded by log. */
+    private int mark;
 
     @Override
     protected void before() throws Exception {
@@ -56,6 +62,43 @@
         }
     }
 
+    /**
+     * Sets the point from which since() and awaitMatch() read, so a test does not see what the server printed
+     * for an earlier test in the same class. log() still returns everything.
+     */
+    public void mark() {
+        synchronized (log) {
+            mark = log.length();
+        }
+    }
+
+    /** What the server has printed since the last mark(), or since it started if there was none. */
+    public String since() {
+        synchronized (log) {
+            return log.substring(mark);
+        }
+    }
+
+    /**
+     * Runs the main looper until something the server printed since the last mark() matches pattern, for at most
+     * ten seconds, and returns the last such match (the newest OTP, say).
+     */
+    public MatchResult awaitMatch(Pattern pattern) throws InterruptedException {
+        MatchResult[] found = new MatchResult[1];
+        try {
+            waitFor(() -> {
+                Matcher m = pattern.matcher(since());
+                while (m.find()) {
+                    found[0] = m.toMatchResult();
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + pattern + " in:\n" + since(), e);
+        }
+        return found[0];
+    }
+
     /** Starts what start builds with step.server set to server, e.g. a path the stand-in does not know (404). */
     public static <T> T startWithServer(String server, Supplier<T> start) {
         String base = System.getProperty("step.server");
